The deal counter attributes come in matching sets: a total, a won count and a lost count for all deals and for each deal kind (BO, DO, CFD, EDS), plus separate demo and real totals. Today a caller has to send each counter on its own with the right key. Nothing stops a total being paired with the wrong kind's won count, a negative count, or won and lost adding up to more than the total. I want each kind's counters sent together in one call, checked first, with nothing sent if the numbers are inconsistent. Setting counters one at a time must keep working.

The tracker is a thin typed layer over AnalyticsHub. Every attribute setter takes an AnalyticsAction, turns it into its snake_case key with toString and passes the value straight on. setIntAttribute is how the deal counters reach listeners. For example, the trading analytics code sets DEALS_ALL_WON from a count. The tracker has no idea that DEALS_CFD_TOTAL, DEALS_CFD_WON and DEALS_CFD_LOST describe the same set of deals. To the tracker they are three unrelated keys.

That is the gap. The AnalyticsAction enum lists five groups of three: ALL, BO, DO, CFD and EDS, each with a total, a won and a lost key. DEALS_DEMO_ALL_TOTAL and DEALS_REAL_ALL_TOTAL split the totals by account type. A caller updating one kind has to pick three constants by hand and send three separate calls. A typo such as DEALS_DO_WON next to DEALS_BO_TOTAL compiles fine and quietly corrupts a user property. Nothing checks that the numbers make sense together. If a won count lands before its total fails some upstream check, listeners hold a half-updated set.

The fix I want lives in this file's own job of turning typed constants into the keys the hub sends. I will add a small public enum, DealGroup, with constants ALL, BO, DO, CFD and EDS. Each constant holds its three AnalyticsAction counters, and getters expose them. The tracker gets setDealCounters(group, total, won, lost). It validates all three numbers first and then sends total, won and lost in that order through the existing setIntAttribute. That way the keys come from the same toString path as any single call.

I considered tagging each AnalyticsAction with a value type and having every setter reject a mismatched call. That would catch more mistakes, but it means guessing types for keys like STATUS, BUNDLE or UI_FONT_SCALE. Callers elsewhere in the program could then start throwing where they work today. Grouping the deal counters is narrower and covers the part of the enum that is plainly structured. It changes nothing for existing calls, since setIntAttribute and the AnalyticsAction constants stay exactly as they are.

The checks are these. Each count must be at least zero. Won plus lost must not exceed the total. I deliberately allow won plus lost to be below the total, because open deals or deals closed without a result probably count toward the total without being won or lost. I compute the sum as a long so that two large counts cannot overflow into a negative int and slip past the check. For example, won = Integer.MAX_VALUE with lost = 1 would wrap in int arithmetic.

Ordering matters. All checks run before the first setIntAttribute call, so a bad call sends nothing at all. A null group is rejected up front with Objects.requireNonNull, which needs a new java.util.Objects import next to the existing Map import. Without that, a null group with valid counts would still fail with a NullPointerException on reading group.total before any listener was called. That is already safe, but the explicit check names the argument and matches how the other methods fail fast before reaching the hub.

The demo and real totals do not fit the groups of three, because they have no won or lost partners. I will add setDealTotalsByAccount(demoTotal, realTotal). It checks both values for negatives and then sends DEALS_DEMO_ALL_TOTAL followed by DEALS_REAL_ALL_TOTAL. It does not touch DEALS_ALL_TOTAL. I am not sure that the overall total is always demo plus real, and that key belongs to DealGroup.ALL anyway, so deriving it here would invent a rule the code does not state.

A worked example: today a caller writes setIntAttribute(DEALS_CFD_TOTAL, 10), then DEALS_CFD_WON with 6, then DEALS_CFD_LOST with 3. Listeners receive ("deals_cfd_total", 10), ("deals_cfd_won", 6) and ("deals_cfd_lost", 3). With the new method, setDealCounters(DealGroup.CFD, 10, 6, 3) sends exactly those three pairs in the same order. The result is identical, but the caller cannot mismatch keys.

A second example shows the check. setDealCounters(DealGroup.BO, 5, 4, 3) throws IllegalArgumentException with the message "won (4) and lost (3) exceed total (5) for BO" and sends nothing. The group prints by its enum name because DealGroup keeps the default toString. Today the same numbers sent through three setIntAttribute calls all reach the listeners unchecked. A negative count, say won = -1, fails with "won must not be negative: -1", also before anything is sent.

DealGroup also gets a static of(AnalyticsAction) lookup. Code that still sets counters one key at a time can use it to find which group a key belongs to: of(DEALS_BO_WON) gives BO. It returns null for anything outside the five groups, including the demo and real totals and non-deal keys such as PROFILE_COUNTRY. The lookup is a linear scan over five constants comparing by identity, which is plenty for an enum this small.

Some comments need updating so they stay accurate. The file header says events and attributes are sent from typed constants. I will add a sentence that deal counters can be sent a whole group at a time, checked first. The AnalyticsAction javadoc will note that the deal counters are grouped and can still be set one at a time. The "//DEALS ALL" marker above the counter constants will point at DealGroup and setDealCounters. A short marker above the demo and real totals will point at the account method. None of the enum constants, their strings or their toString change, so every key a server or dashboard relies on stays the same.

Callers need no changes. The existing setIntAttribute(AnalyticsAction.DEALS_ALL_WON, count) keeps compiling and sending what it sends today. The logout, event and other attribute methods are not touched. AppDependencies still builds the tracker with a no-argument constructor, since the class gains no state. Moving the trading analytics code to the grouped call is a follow-up for that file, not something this change forces.

Tests should pin down several behaviours. First, setDealCounters sends the three keys in total, won, lost order with the right values for each group; checking CFD and ALL is enough to catch a wrong mapping. Second, each rejected case sends nothing: a negative in each position, won plus lost above total, the overflow case with Integer.MAX_VALUE and 1, and a null group. Third, won plus lost equal to the total, and below it, both pass. Fourth, setDealTotalsByAccount sends only the demo and real keys. A last test should walk every DealGroup constant and assert that of() maps each of its three actions back to it, and that of() returns null for DEALS_DEMO_ALL_TOTAL.

The change touches seven places: the header comment, the import, the new methods after setIntAttribute, the AnalyticsAction javadoc, the two counter markers and the new enum at the end of the class. All of it serves sending the deal counters as consistent groups.

@@ -2,12 +2,14 @@
  * Typed front end to AnalyticsHub: callers pick an AnalyticsEvent or AnalyticsAction constant, and
  * each method turns it into the plain strings that the hub sends to its listeners. Events carry a
  * category and action pair, while attribute and timed-event keys come from an action's snake_case
- * string. The class holds no state of its own, so every instance sends to the same shared listener
- * set.
+ * string. Deal counters can also be sent a whole group at a time: a total with its won and lost
+ * counts, checked before anything is sent so that listeners never receive an inconsistent set. The
+ * class holds no state of its own, so every instance sends to the same shared listener set.
  */
 package com.solritra.broker.analytics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalyticsTracker {
 
@@ -59,6 +61,46 @@
 
     public void setIntAttribute(AnalyticsTracker.AnalyticsAction action, int value) {
         AnalyticsHub.setIntAttribute(action.toString(), value);
+    }
+
+    /**
+     * Sends the three counters of one deal group together, e.g. DealGroup.CFD with 10, 6 and 3
+     * sets "deals_cfd_total" to 10, "deals_cfd_won" to 6 and "deals_cfd_lost" to 3, in that order.
+     * Everything is checked before any listener is called: a null group throws
+     * NullPointerException, and a negative count or won and lost adding up to more than total
+     * throws IllegalArgumentException. In either case nothing is sent. Won and lost may add up to
+     * less than total, since open or undecided deals still count toward the total.
+     */
+    public void setDealCounters(AnalyticsTracker.DealGroup group, int total, int won, int lost) {
+        Objects.requireNonNull(group, "group");
+        checkCount("total", total);
+        checkCount("won", won);
+        checkCount("lost", lost);
+        if ((long) won + lost > total) {
+            throw new IllegalArgumentException("won (" + won + ") and lost (" + lost
+                    + ") exceed total (" + total + ") for " + group);
+        }
+        setIntAttribute(group.total, total);
+        setIntAttribute(group.won, won);
+        setIntAttribute(group.lost, lost);
+    }
+
+    /**
+     * Sends the demo and real deal totals as "deals_demo_all_total" and "deals_real_all_total", in
+     * that order. Both are checked first, so a negative value throws IllegalArgumentException and
+     * neither is sent. "deals_all_total" is left alone; it is set through DealGroup.ALL.
+     */
+    public void setDealTotalsByAccount(int demoTotal, int realTotal) {
+        checkCount("demoTotal", demoTotal);
+        checkCount("realTotal", realTotal);
+        setIntAttribute(AnalyticsAction.DEALS_DEMO_ALL_TOTAL, demoTotal);
+        setIntAttribute(AnalyticsAction.DEALS_REAL_ALL_TOTAL, realTotal);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
 
@@ -151,15 +193,19 @@
 
     /**
      * Attribute names for user-level properties such as deal counters, chart settings and profile
-     * data, sent as snake_case keys.
+     * data, sent as snake_case keys. The deal counters are grouped by DealGroup so that they can be
+     * sent together through setDealCounters; setting them one at a time with setIntAttribute still
+     * works.
      */
     public enum AnalyticsAction {
         NONORGANIC_INSTALL("nonorganic_install"),
-        //DEALS ALL
+        //DEALS ALL, BO, DO, CFD and EDS: each total/won/lost triple forms one DealGroup,
+        //sent together by setDealCounters
         DEALS_ALL_TOTAL("deals_all_total"),
         DEALS_ALL_WON("deals_all_won"),
         DEALS_ALL_LOST("deals_all_lost"),
 
+        //DEALS BY ACCOUNT: sent together by setDealTotalsByAccount
         DEALS_DEMO_ALL_TOTAL("deals_demo_all_total"),
         DEALS_REAL_ALL_TOTAL("deals_real_all_total"),
 
@@ -210,4 +256,54 @@
             return action;
         }
     }
+
+    /**
+     * The deal counter attributes that describe one kind of deal, so that a total is always sent
+     * with the won and lost counts that belong to it. The account split totals,
+     * DEALS_DEMO_ALL_TOTAL and DEALS_REAL_ALL_TOTAL, have no won or lost partners and belong to no
+     * group.
+     */
+    public enum DealGroup {
+        ALL(AnalyticsAction.DEALS_ALL_TOTAL, AnalyticsAction.DEALS_ALL_WON, AnalyticsAction.DEALS_ALL_LOST),
+        BO(AnalyticsAction.DEALS_BO_TOTAL, AnalyticsAction.DEALS_BO_WON, AnalyticsAction.DEALS_BO_LOST),
+        DO(AnalyticsAction.DEALS_DO_TOTAL, AnalyticsAction.DEALS_DO_WON, AnalyticsAction.DEALS_DO_LOST),
+        CFD(AnalyticsAction.DEALS_CFD_TOTAL, AnalyticsAction.DEALS_CFD_WON, AnalyticsAction.DEALS_CFD_LOST),
+        EDS(AnalyticsAction.DEALS_EDS_TOTAL, AnalyticsAction.DEALS_EDS_WON, AnalyticsAction.DEALS_EDS_LOST);
+
+        private AnalyticsAction total;
+        private AnalyticsAction won;
+        private AnalyticsAction lost;
+
+        DealGroup(AnalyticsAction total, AnalyticsAction won, AnalyticsAction lost) {
+            this.total = total;
+            this.won = won;
+            this.lost = lost;
+        }
+
+        public AnalyticsAction getTotalAction() {
+            return total;
+        }
+
+        public AnalyticsAction getWonAction() {
+            return won;
+        }
+
+        public AnalyticsAction getLostAction() {
+            return lost;
+        }
+
+        /**
+         * Finds the group an action belongs to, e.g. DEALS_BO_WON gives BO. Returns null for
+         * actions outside the deal groups, including DEALS_DEMO_ALL_TOTAL, DEALS_REAL_ALL_TOTAL and
+         * a null action.
+         */
+        public static DealGroup of(AnalyticsAction action) {
+            for (DealGroup group : values()) {
+                if (group.total == action || group.won == action || group.lost == action) {
+                    return action == null ? null : group;
+                }
+            }
+            return null;
+        }
+    }
 }
